A screen that wants to offer "send the code again" has to rebuild the whole request itself: pick the right send method, then supply the phone and any account id or invite code once more. If the phone field has been edited meanwhile, the repeat goes to a different number. SendSmsCodePresenter should offer resendSmsCode(), which repeats the last request exactly and reports to the view as usual. It should return true when it sends, and false, sending nothing, when there is nothing to repeat, including after destroy. Existing send methods must behave as they do now.

Each public send method today does the same two things: it hands a purpose tag, the phone and a third value to mSendSmsCodeLogic.setParams, then calls the private sendSmsCode, which executes the logic with a fresh SendSmsCodeSubscriber. Once that is done, the presenter itself remembers nothing. It has no field for what was asked, only the view and the logic.

That matters because asking for a code again is an ordinary part of this job, and the presenter gives no help with it. The caller has to know which of the seven methods it used and has to find the same arguments a second time. The shop info screens, for instance, read the phone straight from the mPeoplePhone field when they send. If such a screen repeats the call after the user has touched that field, the "same" code goes to whatever the field says now.

The presenter is the right place for the memory, since it sees purpose, phone and third value together for every kind of send. Leaving it to the screens means each of them keeps its own copy of up to three values, and each can get it wrong in its own way. A resend method per purpose would nearly double the public surface and still ask the caller to remember which purpose applied. One resendSmsCode() with no arguments covers all of them.

A tempting shortcut is for the resend to call execute again and trust the logic to still hold its parameters. I don't want to rest on that. The logic is passed in through the constructor, so something else could in principle set parameters on it in between, and whether it keeps them after a run would still have to be checked. Setting all three values again just before execute makes the repeat independent of both questions, at the cost of one call.

So I want one path that every request takes. The send methods pass their three values to sendSmsCode, which stores them as the last request and runs it; resendSmsCode runs the stored one. The running step calls setParams and then execute with a new SendSmsCodeSubscriber, the same order as at present. A new subscriber each time is deliberate: the first has already been through a run, and reusing it for a second is asking for trouble.

I keep the three values in one small immutable holder and not in three separate fields. The values only mean something together: an account id belongs to "findPassword" and an invite code to "androidRegister". With a single reference, a resend can't combine the tag of one request with the phone of another, and null says plainly that there is nothing to repeat, without a separate flag that could drift out of step.

Take sendSmsByForGetPassword("13800000000","42"). At present it results in setParams("findPassword","13800000000","42") followed by execute, and there is no way to repeat that except by supplying both arguments again. With the new path the first call reaches the logic with exactly the same three values, and a later resendSmsCode() sets "findPassword", "13800000000" and "42" once more, executes, and returns true. If sendSmsBySetPhone("13900000000") comes in between, the resend repeats "editPhone", "13900000000" and the empty third value, because only the latest request counts.

The request is stored before it runs, not once it has succeeded. A failed attempt is one of the likeliest reasons to want another go, so waiting for success would withhold the resend just when it is useful. It also keeps the subscriber out of the bookkeeping: onNext still only tells the view that the code was sent, and the result of a resend arrives by the same route as that of a first send.

When there is nothing to repeat, resendSmsCode() returns false and touches neither the logic nor the view. Calling failed on the view would need a message made up here, and throwing would be harsh for a button that is merely pressed too early. A boolean lets the screen decide. The same answer applies when a screen builds a new presenter for each send: the memory belongs to the instance, so a screen that wants to resend must hold on to the one it sent with.

Destroy needs a decision as well. It unsubscribes the logic because the screen is going away, and a resend that revived the old request after that would work against it. Clearing the stored request there makes a late resend return false, and the phone number isn't held longer than needed. An ordinary send after destroy still goes to the logic as it does today, and it becomes the new last request. The public signatures stay as they are, so registration can go on passing getPhoneCountryCode() as its second argument, and a resend repeats that value untouched.

Tests should pin the parameters above all. For each of the seven methods, the tag, phone and third value reaching setParams must match today's, and a resend must produce the same triple followed by a second execute. Beyond that I would cover a resend before any send, a resend after destroy, two different sends followed by a resend, and a resend after a failed first attempt. The comment at the top of the class has to change too, since the send methods no longer set the values on the logic themselves and destroy now does a little more.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code for several purposes through one shared SendSmsCodeLogic. Each
- * public send method sets a purpose tag, the phone and a third value, then runs the shared
- * sendSmsCode. The third value is an account id, an invite code or empty. Results go to the view
+ * public send method passes a purpose tag, the phone and a third value to the shared sendSmsCode,
+ * which keeps them as the last request and runs it. The third value is an account id, an invite
+ * code or empty. resendSmsCode runs the last request again. Results go to the view
  * given to setView, which must be called before sending. destroy unsubscribes the logic from any
- * request that is still running.
+ * request that is still running and forgets the last request.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -15,6 +16,8 @@
 
     private ISendSmsCodeView mSendSmsCodeView;
     private final SendSmsCodeLogic mSendSmsCodeLogic;
+    // Null until something has been sent, and again after destroy.
+    private SmsCodeRequest mLastRequest;
 
     public SendSmsCodePresenter(SendSmsCodeLogic sendSmsCodeLogic){
         mSendSmsCodeLogic = sendSmsCodeLogic;
@@ -23,41 +26,47 @@
     public void sendSmsBySetPhone(String phone){
         // The first argument is the purpose tag sent with the request. The third argument is empty
         // wherever no extra value applies.
-        mSendSmsCodeLogic.setParams("editPhone",phone,"");
-        sendSmsCode();
+        sendSmsCode("editPhone",phone,"");
     }
 
     public void sendSmsByForGetPassword(String phone,String accountId){
-        mSendSmsCodeLogic.setParams("findPassword",phone,accountId);
-        sendSmsCode();
+        sendSmsCode("findPassword",phone,accountId);
     }
 
     /**
      * Here the third argument carries the invite code instead of an account id.
      */
     public void sendSmsByForRegister(String phone,String inviteCode){
-        mSendSmsCodeLogic.setParams("androidRegister",phone,inviteCode);
-        sendSmsCode();
+        sendSmsCode("androidRegister",phone,inviteCode);
     }
 
     public void sendSmsByForTransferScore(String phone) {
-        mSendSmsCodeLogic.setParams("transferScore",phone,"");
-        sendSmsCode();
+        sendSmsCode("transferScore",phone,"");
     }
 
     public void sendSmsByForScoreTrade(String phone) {
-        mSendSmsCodeLogic.setParams("scoreTrade",phone,"");
-        sendSmsCode();
+        sendSmsCode("scoreTrade",phone,"");
     }
 
     public void sendSmsByResetPayPassword(String phone) {
-        mSendSmsCodeLogic.setParams("resetPayPassword",phone,"");
-        sendSmsCode();
+        sendSmsCode("resetPayPassword",phone,"");
     }
 
     public void sendSmsByFillBarterShopInfo(String phone) {
-        mSendSmsCodeLogic.setParams("commitStoreInfo",phone,"");
-        sendSmsCode();
+        sendSmsCode("commitStoreInfo",phone,"");
+    }
+
+    /**
+     * Repeats the last request with the same purpose, phone and third value.
+     *
+     * @return false if there is no request to repeat; nothing is sent and the view is not called
+     */
+    public boolean resendSmsCode() {
+        if(mLastRequest == null){
+            return false;
+        }
+        runRequest(mLastRequest);
+        return true;
     }
 
     public void setView(ISendSmsCodeView view){
@@ -65,12 +74,19 @@
     }
 
     public void destroy(){
+        mLastRequest = null;
         if(mSendSmsCodeLogic != null){
             mSendSmsCodeLogic.unsubscribe();
         }
     }
 
-    private void sendSmsCode(){
+    private void sendSmsCode(String purpose,String phone,String extra){
+        mLastRequest = new SmsCodeRequest(purpose,phone,extra);
+        runRequest(mLastRequest);
+    }
+
+    private void runRequest(SmsCodeRequest request){
+        mSendSmsCodeLogic.setParams(request.purpose,request.phone,request.extra);
         mSendSmsCodeLogic.execute(new SendSmsCodeSubscriber());
     }
 
@@ -96,4 +112,17 @@
             mSendSmsCodeView.sendSmsCodeSuccess();
         }
     }
+
+    private static class SmsCodeRequest {
+        final String purpose;
+        final String phone;
+        // Account id, invite code or empty, depending on the purpose.
+        final String extra;
+
+        SmsCodeRequest(String purpose,String phone,String extra){
+            this.purpose = purpose;
+            this.phone = phone;
+            this.extra = extra;
+        }
+    }
 }
